The action bar tests leave gaps against what the consumer page promises. Back is only checked from the first tab, so a tab after the summary could leave the page or stay put unnoticed. Up and back are only checked from About, though Feedback and Comparisons are reached from the same menu. The change-consumer item is only shown to be hidden for an account below the limit, never shown to be offered above it. Navigation checks are also packed into one long test, so a failure hides which behaviour broke. These cases should be covered and kept separate.

The class tests the consumer page's action bar through a handful of Robolectric tests. The last one, menuOpensThePagesAndUpAndBackReturnToTheConsumerPage, does everything navigation-related in a single method. It opens three pages from the menu, drives the pager's back handling, presses up on a fresh consumer page, then presses up and back on two About pages. Each step depends on the ones before it running cleanly, and a failure in the first assertion stops every later check from running at all.

The back handling is the weakest part. The test puts the pager on tab 0, presses back, expects tab 1 and an unfinished page, presses back again and expects the page to finish. The comment says back "on another tab returns to the summary", but only tab 0 is ever tried. If the page handled back with something like "move one tab to the right" instead of "go to the summary", tab 0 would still pass. A tab after the summary would then move further away instead of back. The test cannot tell these two behaviours apart, so I want every non-summary tab to be tried.

For that I read the tab count from the pager's adapter through pager.getAdapter().getCount(). That is the support library the file already uses for ViewPager. The loop walks every index except 1, sets the pager there, presses back, and checks for tab 1 and an unfinished page. For a three-tab pager, the present lines check only tab 0 → 1. The new loop checks 0 → 1 and 2 → 1, then the final back on tab 1 finishes the page. The original tab 0 check stays inside the loop, so nothing is loosened.

One edge case is a pager with a single tab. The loop would then assert nothing, and the test would pass without testing anything, so I assert the count is above one first. I also assert that setCurrentItem really landed on the requested tab before pressing back. Otherwise a tab that failed to select would look like a correct return to the summary.

Up and back are the other gap. The header promises "back and up lead to the consumer page", but only About is exercised. Feedback and EnergyComparisonPageWebView are opened from the same menu and presumably share the same up and back handling. I give each page its own test with the same shape as the About checks: build the page, press up, expect ConsumerPage to be started next and the page to be finishing, then do the same on a second instance with back.

I considered a generic helper taking the activity class. Host.pressUp and Host.nextStarted are called with ConsumerPage and AboutPage, but I do not know their declared parameter types; they may be narrower than Activity. Generic code bound to Activity might therefore not compile. Writing each page's checks out plainly avoids that guess, and it reads the same as the existing About block.

Splitting the big test follows from the above. I keep its first part as menuOpensThePages, covering the three menu items and the page each one starts. Then come separate tests for back on the tabs, for up on the consumer page itself, and for up and back from each of the three pages. Each new test logs in with the same two-consumer account the original used. The About test keeps the original lines unchanged, including the comment that back "does the same below", which stays true.

In menuOpensThePages I sharpen one thing. After the three items have each been checked, nothing further should have been started, so shadowOf(page).getNextStartedActivity() should return null. That relies on Host.nextStarted probably consuming the started intent through the same shadow. The existing usage, where three consecutive calls each return the next page in order, strongly suggests it does. This catches a menu item that starts two activities, or one that starts a page twice.

The change-consumer tests have a one-sided gap. changeConsumerIsOfferedOnlyAboveTheLimit logs in with an account below the limit and asserts the item is absent while logout is present. Nothing checks that the item is present for an account above the limit. The dialog test reaches the item through Host.selectMenuItem, which probably fails loudly when the item is missing, but that is an indirect check inside a test about the dialog's contents.

I add a separate test with the two-consumer account that asserts menu_changeconsumer and menu_logout are both present. Together the two tests pin the item's visibility from both sides of the limit.

Both menu tests build the options menu the same way: a RoboMenu handed to onCreatePanelMenu with FEATURE_OPTIONS_PANEL. I move that into a small private helper that takes the ConsumerPage and returns the filled menu. The existing comment explaining why the menu is built directly moves onto the helper. Both tests also check that feedback, comparisons and about appear, through a second helper. Those items are what the navigation tests select, and they should not depend on the account.

For the account below the limit, the present lines check changeconsumer absent and logout present. The new lines keep both and add the three page items. For the two-consumer account, changeconsumer, logout and the three page items are all present. If the page code ties one of those items to the consumer count, the new assertion is where it shows up, and that would be a real finding rather than a test defect.

Nothing outside this class calls these tests. Renaming the big navigation test into several smaller ones affects only test reports. I keep the name changeConsumerIsOfferedOnlyAboveTheLimit, since it still describes its check. The class header comment is the one piece of prose that the new cases make incomplete. I extend it to say that only accounts above the limit are offered the change, that back from any non-summary tab returns to the summary, and that up and back from About, Feedback and Comparisons lead to the consumer page.

No new imports are needed. RoboMenu, Window, ViewPager, FeedbackPage and EnergyComparisonPageWebView are already imported. The shadowOf call on an activity, with getNextStartedActivity, is already used in the logout test, and assertNull is already imported. The test methods keep the file's style: final locals, throws Exception on each test, and comments that explain intent rather than restate the code.

@@ -1,9 +1,11 @@
 /*
  * Tests the consumer page's action bar. Logging out unregisters the push token with the server,
  * clears the session, finishes open pages and restarts at splash. The change consumer dialog lists
- * addresses, survives a rotation and reloads data for the chosen consumer. Menu items open the
- * other pages, and back and up lead to the consumer page. Most steps wait on requests recorded by
- * Host.server(), since results arrive after the main looper runs.
+ * addresses, survives a rotation and reloads data for the chosen consumer; only accounts above the
+ * limit are offered it. Menu items open the other pages, back on any tab other than the summary
+ * returns to the summary, and up and back from About, Feedback and Comparisons lead to the
+ * consumer page. Most steps wait on requests recorded by Host.server(), since results arrive after
+ * the main looper runs.
  */
 package nz.co.sydedex.mymeter.ui.util;
 
@@ -133,18 +135,43 @@
     @Test
     public void changeConsumerIsOfferedOnlyAboveTheLimit() throws Exception {
         Host.logIn(app, "mbrown", "Rimu-2013");
-        final ConsumerPage page = Robolectric.buildActivity(ConsumerPage.class).setup().get();
-        final RoboMenu menu = new RoboMenu(page);
-        // The options menu is built directly into a RoboMenu, so its items can be queried without
-        // showing it.
-        page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        final RoboMenu menu = optionsMenu(Robolectric.buildActivity(ConsumerPage.class).setup().get());
 
         assertNull(menu.findItem(R.id.menu_changeconsumer));
         assertNotNull(menu.findItem(R.id.menu_logout));
-    }
-
-    @Test
-    public void menuOpensThePagesAndUpAndBackReturnToTheConsumerPage() throws Exception {
+        assertOffersTheOtherPages(menu);
+    }
+
+    @Test
+    public void changeConsumerIsOfferedToAnAccountAboveTheLimit() throws Exception {
+        // This account has the two consumers listed by the change consumer dialog.
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        final RoboMenu menu = optionsMenu(Robolectric.buildActivity(ConsumerPage.class).setup().get());
+
+        assertNotNull(menu.findItem(R.id.menu_changeconsumer));
+        assertNotNull(menu.findItem(R.id.menu_logout));
+        assertOffersTheOtherPages(menu);
+    }
+
+    /**
+     * The options menu is built directly into a RoboMenu, so its items can be queried without
+     * showing it.
+     */
+    private static RoboMenu optionsMenu(ConsumerPage page) {
+        final RoboMenu menu = new RoboMenu(page);
+        page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    /** The pages opened from the menu are offered whatever the number of consumers. */
+    private static void assertOffersTheOtherPages(RoboMenu menu) {
+        assertNotNull(menu.findItem(R.id.menu_feedback));
+        assertNotNull(menu.findItem(R.id.menu_comparisons));
+        assertNotNull(menu.findItem(R.id.menu_about));
+    }
+
+    @Test
+    public void menuOpensThePages() throws Exception {
         Host.logIn(app, "jsmith", "Kauri-2013");
         final ConsumerPage page = Robolectric.buildActivity(ConsumerPage.class).setup().get();
         Host.selectMenuItem(page, R.id.menu_feedback);
@@ -153,22 +180,46 @@
         assertEquals(EnergyComparisonPageWebView.class.getName(), Host.nextStarted(page));
         Host.selectMenuItem(page, R.id.menu_about);
         assertEquals(AboutPage.class.getName(), Host.nextStarted(page));
-
-        // Back on another tab returns to the summary; on the summary it closes the page.
+        // Each item starts exactly one page, so nothing else is left to start.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAnyOtherTabReturnsToTheSummaryAndBackOnTheSummaryClosesThePage() throws Exception {
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        final ConsumerPage page = Robolectric.buildActivity(ConsumerPage.class).setup().get();
         final ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-        // Tab 0 is not the summary; back from it moves the pager to tab 1, and a second back
-        // finishes the page.
-        pager.setCurrentItem(0);
-        page.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(page.isFinishing());
+        // Tab 1 is the summary. Back from any other tab, before or after it, moves the pager to
+        // tab 1 without finishing the page; a back on the summary then finishes it.
+        final int tabs = pager.getAdapter().getCount();
+        // With a single tab the loop below would check nothing.
+        assertTrue(tabs > 1);
+        for (int tab = 0; tab < tabs; tab++) {
+            if (tab == 1) {
+                continue;
+            }
+            pager.setCurrentItem(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            page.onBackPressed();
+            assertEquals(1, pager.getCurrentItem());
+            assertFalse(page.isFinishing());
+        }
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void upOnTheConsumerPageFinishesIt() throws Exception {
+        Host.logIn(app, "jsmith", "Kauri-2013");
         final ConsumerPage second = Robolectric.buildActivity(ConsumerPage.class).setup().get();
         // Up on the consumer page itself just finishes it.
         Host.pressUp(second);
         assertTrue(second.isFinishing());
-
+    }
+
+    @Test
+    public void upAndBackFromAboutReturnToTheConsumerPage() throws Exception {
+        Host.logIn(app, "jsmith", "Kauri-2013");
         final AboutPage about = Robolectric.buildActivity(AboutPage.class).setup().get();
         // Up from About starts the consumer page and finishes About; back from About does the same
         // below.
@@ -180,4 +231,35 @@
         assertEquals(ConsumerPage.class.getName(), Host.nextStarted(back));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void upAndBackFromFeedbackReturnToTheConsumerPage() throws Exception {
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        final FeedbackPage feedback = Robolectric.buildActivity(FeedbackPage.class).setup().get();
+        // Up from Feedback starts the consumer page and finishes Feedback, as it does from About.
+        Host.pressUp(feedback);
+        assertEquals(ConsumerPage.class.getName(), Host.nextStarted(feedback));
+        assertTrue(feedback.isFinishing());
+        final FeedbackPage back = Robolectric.buildActivity(FeedbackPage.class).setup().get();
+        back.onBackPressed();
+        assertEquals(ConsumerPage.class.getName(), Host.nextStarted(back));
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void upAndBackFromComparisonsReturnToTheConsumerPage() throws Exception {
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        final EnergyComparisonPageWebView comparisons =
+                Robolectric.buildActivity(EnergyComparisonPageWebView.class).setup().get();
+        // Up from Comparisons starts the consumer page and finishes Comparisons, as it does from
+        // About.
+        Host.pressUp(comparisons);
+        assertEquals(ConsumerPage.class.getName(), Host.nextStarted(comparisons));
+        assertTrue(comparisons.isFinishing());
+        final EnergyComparisonPageWebView back =
+                Robolectric.buildActivity(EnergyComparisonPageWebView.class).setup().get();
+        back.onBackPressed();
+        assertEquals(ConsumerPage.class.getName(), Host.nextStarted(back));
+        assertTrue(back.isFinishing());
+    }
 }
